Row clicks in the joiner list depend on when the click listener was set. A row bound before the listener arrives ignores taps until it happens to be bound again. A row bound while a listener was present keeps its handler after the listener is cleared with null, and the next tap on it crashes.

Please make rows follow the listener that is set at the moment of the tap: setting one should take effect on rows already bound, and clearing it should leave them inert. Listeners must still receive the row container and its bound position.

Today the click wiring is decided once per binding. onBindItemHolder checks whether mOnItemClickListener is non-null and, if so, hangs a fresh anonymous View.OnClickListener on rl_joiner_item. The setter does nothing but store its argument. So the presence of a listener is sampled at bind time, while the listener itself is read from the field at click time, and those two moments can disagree.

They disagree in two directions. If a row is bound first and the listener comes later, the row has no handler and nothing goes back to give it one; the existing comment in the bind method admits as much. If the listener is present at binding and later replaced by null, the handler is still on the row, and its onClick calls onItemClick on a null field. Replacing one listener with another already works, because the handler reads the field afresh.

Take a row bound at position 2 with no listener, followed by a call to setOnItemClickListener with a real one. Under the present lines a tap on that row does nothing. Under the new lines the setter attaches the handler to the row, and the tap delivers the row container and 2. Now take a row bound at position 0 with a listener, followed by setOnItemClickListener(null). At present the tap throws a NullPointerException; afterwards the row has no handler and is not clickable, so the tap passes without effect.

The cheapest alternative is to attach a handler to every row always and test the field inside onClick. That cures both symptoms, but setOnClickListener also makes a view clickable, so rows in a list that never sets a listener would start consuming touches and possibly showing pressed feedback. At present the adapter adds no handler to such rows, and I want to keep that. Asking the list to rebind everything from the setter is another route, but it would repeat the avatar loading and text setting just to change a click handler, and it relies on the base class's refresh behaviour, which I would have to check first.

So I let the adapter remember the row containers it has bound, each with its latest position. The setter can then reach them directly. The handler becomes a single shared object that looks up the position for the tapped view, which also means a new object is no longer created per binding. A row reused for another position simply overwrites its entry, so a container bound at 1 and then at 7 reports 7, exactly as the replaced anonymous handler does now.

Remembering views raises the question of leaks. The rows are probably recycled by the list, but some will be dropped over time, and the adapter should not keep them alive. A WeakHashMap fits: its keys are held weakly, and the values are plain integers that do not refer back to the views. View identity is what the lookup needs, and View does not redefine equality, so the map behaves as an identity map here.

The setter only has to touch rows when the listener goes from absent to present or the reverse. When one real listener replaces another, the shared handler already reads the new one from the field, and when null replaces null there is nothing attached. On clearing, passing null to setOnClickListener is not enough, since that call itself turns clickable on; I have to set clickable to false afterwards. One consequence is that a row whose layout declares itself clickable would lose that on clearing, which is acceptable for a row meant to be inert.

The position has to be recorded on every binding, including those made without a listener, and before the handler is attached; otherwise the setter would miss precisely the rows this is about, or the lookup could return null and fail on unboxing. All of this runs on the main thread, as view work does, so the map needs no locking. JoinerActivity constructs the adapter with just a context, and neither that constructor call nor the signature of setOnItemClickListener or of the callback changes. The header comment and the bind comment both describe the old timing and have to be rewritten, and the callback deserves a line saying which position it gets.

A test should bind a row without a listener, set one, click, and expect the same container and its position. It should then clear the listener, click again, and expect no exception, no further callback and isClickable() false. Two more cases are worth pinning: a row bound twice reports its second position, and a row bound in an adapter that never had a listener is left without a click handler. Swapping listener A for B should deliver the next click to B only.

@@ -1,8 +1,8 @@
 /*
  * Shows event joiners in a list built on ListBaseAdapter. getLayoutId supplies item_joiner, and
- * onBindItemHolder fills each row's avatar, nickname and hobby from the inherited mDataList. If a
- * click listener was set before a row is bound, it receives the row container and the row's
- * position.
+ * onBindItemHolder fills each row's avatar, nickname and hobby from the inherited mDataList. A
+ * click on a row goes to the click listener that is set at that moment, whether it was set before
+ * or after the row was bound. The listener receives the row container and the row's position.
  */
 package com.ellalio.gongwan.mygw.adapter;
 
@@ -17,14 +17,46 @@
 import com.ellalio.gongwan.mygw.base.SuperViewHolder;
 import com.ellalio.gongwan.mygw.bean.EventJoinerBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class JoinerAdapter extends ListBaseAdapter<EventJoinerBean.ArrBean> {
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The row containers bound so far, each with the position it was last bound to. The keys are
+     * weak, so a row that the list has dropped is not kept alive from here.
+     */
+    private final Map<View, Integer> mBoundRows = new WeakHashMap<>();
+
+    /**
+     * Shared by all rows. It is attached to them only while mOnItemClickListener is set.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onItemClick(v, mBoundRows.get(v));
+        }
+    };
+
+    /**
+     * Sets the listener for row clicks, or clears it with null. Rows already bound follow at once.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         this.mOnItemClickListener = onItemClickListener;
+        if (hadListener == hasListener) {
+            return;
+        }
+        for (View row : mBoundRows.keySet()) {
+            row.setOnClickListener(hasListener ? mRowClickListener : null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            row.setClickable(hasListener);
+        }
     }
 
     /**
@@ -59,21 +91,20 @@
         iv_joiner_item_name.setText(arrBean.getNickname());
         iv_joiner_item_info.setText(arrBean.getHobby());
 
-        // Rows bound before setOnItemClickListener is called get no click handler until they are
-        // bound again. The position passed on is the one captured at bind time.
+        // Every row is recorded, with or without a listener, so that setOnItemClickListener can
+        // reach it later. The position passed on is the one from the latest binding.
+        mBoundRows.put(rl_joiner_item, position);
         if (mOnItemClickListener != null) {
-            rl_joiner_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(rl_joiner_item, position);
-                }
-            });
+            rl_joiner_item.setOnClickListener(mRowClickListener);
         }
 
 
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked row container and the position it was last bound to.
+         */
         void onItemClick(View view, int position);
     }
 }
